Tapping a thumbnail on the back-to-school gallery screen twice in quick succession, or tapping two thumbnails almost at once, opens the picture viewer more than once. Every extra tap that arrives before the viewer appears stacks another copy on top, and the user then has to press back several times to return to the gallery. That looks broken and is easy to trigger on a slow device. The screen should open at most one picture per visit. Taps that arrive while a picture is already opening are ignored, and thumbnails respond normally again once the user is back on the gallery.

Right now onClick handles each of the twenty thumbnail ids in its own case of the switch. Each case sets WindowActivity as the target class, puts the matching drawable h1 to h20 under "ResourceID", sets "ISGIF" to true and calls startActivity straight away. Nothing in that path remembers that a launch has already happened. startActivity does not stop this screen from receiving input at once. The new activity is started asynchronously, and until this activity is paused, further touches still reach the thumbnails and the same listener. A fast double tap therefore runs the case twice and queues two WindowActivity instances.

Take two taps on num_back_to_school3 that land before the viewer is shown. Today both taps go into the num_back_to_school3 case. Each builds a fresh Intent with ResourceID set to R.drawable.h3 and ISGIF set to true, and each calls startActivity, so two identical viewers end up on the back stack. Tapping num_back_to_school3 and then num_back_to_school5 in the same short window gives an h3 viewer with an h5 viewer on top of it. In both cases pressing back once does not bring the user back to the gallery.

What I want is a small piece of state on the activity: a boolean that says a picture has been started and the user has not returned to this screen yet. The natural place to clear it is onResume. That callback runs every time the gallery comes back to the front, including when WindowActivity finishes and this screen is shown again from the back stack. It also runs on first start, when the flag is false anyway. A new instance created after a configuration change starts with the field at false, which is also correct.

The check and the setting of the flag belong in one place rather than copied into twenty cases. I am adding a private openPicture(Intent) helper. It returns without doing anything if pictureOpening is already set. Otherwise it calls startActivity and then sets the flag. Each thumbnail case keeps building its own intent exactly as before, with the same class, the same ResourceID drawable and the same ISGIF value, and only swaps its startActivity call for openPicture. The back case still calls finish() directly. Closing the screen while a viewer is pending is harmless, so it does not need the guard.

I considered putting a single guard at the top of onClick and skipping everything whenever the clicked view is not the back button. That would rest on the assumption that every non-back view using this listener is a thumbnail. The default branch exists exactly for ids that are not listed, and such a click would then wrongly lock the screen without starting anything. Attaching the guard to the act of launching avoids that assumption. I also rejected a time-based debounce. Any fixed interval is either too short on a slow device or too long for a user who closes the viewer quickly, while the lifecycle tells us exactly when the screen is usable again.

The flag is set after startActivity returns, not before it. If startActivity threw, for example because WindowActivity were missing from the manifest, the flag would not be left stuck at true on a screen that might survive. The exception would propagate just as it does now, so error behaviour stays unchanged. The rest of each case is untouched, so the extras the viewer receives are character for character what they are today.

With the new lines, the double tap on num_back_to_school3 gives one startActivity with ResourceID R.drawable.h3 and ISGIF true. The second tap finds pictureOpening set and returns. The quick h3-then-h5 pair opens only h3. When the user presses back in the viewer, onResume clears the flag, and a later tap on num_back_to_school7 opens h7 as usual. A dialog-themed or translucent viewer would still only pause this activity, and onResume would still run when it closes, so the flag is cleared in that case too.

Several comments become inaccurate and need mending. The comment in the first case explains that startActivity puts WindowActivity on top. It now has to say that openPicture does that and that a second tap before it happens is dropped. The comment at the top of onClick says the thumbnail cases fill in the intent and send it. It should say they hand it to openPicture, because sending is no longer guaranteed. The class header gains a sentence stating that taps are ignored while a picture is already opening. The new field and onResume get short javadoc comments in the same style as the existing ones.

Nothing that other code relies on changes. The class name, the public onCreate and onClick signatures and the extras keys stay as they are. The main screen's setClass call that opens this gallery is unaffected. The only behaviour a caller could notice is that a second thumbnail click on the same instance is ignored until the screen has been resumed again.

A test should pin this down by performing two clicks on one thumbnail and asserting that exactly one intent was started, carrying the expected drawable and ISGIF true. It should then bring the activity through pause and resume and check that clicking another thumbnail starts its own intent. The existing gallery test is set up with this activity, the "h" prefix and a count of 20, and probably clicks through every thumbnail. It still has to be checked whether it does that on one instance without resuming in between. If so, it needs to resume the activity between clicks, or use a fresh instance per thumbnail, to match the intended one-picture-per-visit behaviour.

@@ -4,7 +4,8 @@
  * itself as the single click listener for all of them, so onClick has to tell the views apart by
  * their id. Each thumbnail id maps to one drawable, h1 through h20, which is handed to
  * WindowActivity in the "ResourceID" extra together with "ISGIF" set to true. The back button
- * closes this screen.
+ * closes this screen. Only one picture is opened per visit: taps that arrive while a picture is
+ * already opening are ignored until this screen is shown again.
  */
 package cc.uman.seasons2;
 
@@ -48,6 +49,11 @@
 	private ImageView num_back_to_school18;
 	private ImageView num_back_to_school19;
 	private ImageView num_back_to_school20;
+	/**
+	 * Set once a picture has been started and cleared in onResume, so a second tap that lands
+	 * before WindowActivity covers this screen does not start another copy of it.
+	 */
+	private boolean pictureOpening;
 	/**
 	 * Runs once when the activity is created, so every view reference and listener is in place
 	 * before any click can arrive.
@@ -110,10 +116,31 @@
 		num_back_to_school20.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs whenever this screen comes back to the front, including after WindowActivity closes,
+	 * so the thumbnails accept taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pictureOpening=false;
+	}
+
+	/**
+	 * Starts the picture viewer unless one was already started from this screen and the user has
+	 * not come back yet. The flag is set only after startActivity returns.
+	 */
+	private void openPicture(Intent intent) {
+		if(pictureOpening)
+			return;
+		startActivity(intent);
+		pictureOpening=true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fresh Intent is made on every click, so no extras carry over from an earlier tap; only
-		// the thumbnail cases fill it in and send it.
+		// the thumbnail cases fill it in and hand it to openPicture.
 		Intent mIntent=new Intent();
 		// The clicked view's id selects the case. Ids that are not listed reach default and are
 		// ignored.
@@ -130,123 +157,124 @@
 			mIntent.putExtra( "ResourceID",R.drawable.h1);
 			// Every one of the twenty cases in this screen sets ISGIF to true.
 			mIntent.putExtra("ISGIF",true);
-			// startActivity puts WindowActivity on top of this one, so this screen stays in the
-			// back stack and shows again when that one closes.
-			startActivity(mIntent);
+			// openPicture puts WindowActivity on top of this one, so this screen stays in the
+			// back stack and shows again when that one closes. A tap that arrives before that
+			// happens is dropped instead of opening a second viewer.
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school2:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h2);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school3:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h3);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school4:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h4);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school5:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h5);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school6:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h6);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school7:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h7);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school8:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h8);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school9:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h9);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school10:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h10);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school11:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h11);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school12:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h12);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school13:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h13);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school14:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h14);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school15:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h15);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school16:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h16);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school17:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h17);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school18:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h18);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school19:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h19);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		case R.id.num_back_to_school20:
 			mIntent.setClass(back_to_school.this, WindowActivity.class);
 			mIntent.putExtra( "ResourceID",R.drawable.h20);
 			mIntent.putExtra("ISGIF",true);
-			startActivity(mIntent);
+			openPicture(mIntent);
 			break;
 		// finish() closes this activity and returns to whichever screen started it.
 		case R.id.back:
